Syncing alcohol test history or environmental alcohol history from the band cannot be interrupted. Once the device reports how many records it holds, the SDK keeps requesting one record after another until every record has been fetched. An app cannot abort a long sync when the user leaves the screen, switches device or wants to run a live test. A caller needs a way to stop either sync. The record already requested should still be delivered, no further records should be requested, and listeners should get the usual "sync finished" status so their progress UI closes cleanly.

Both history syncs work as a chain driven by responses. A sync starts with `getAlcoholDataFrame` (command 0x24/0x01) or `getEnvironmentalAlcoholData(long, long)` (0x24/0x09). Each of these zeroes its frame count and sends the request. When the count reply arrives, `parseAlcoholData` stores it in `alcoholFrame` or `environmentalAlcoholFrame`, resets the index and calls the private `getAlcoholData()` or `getEnvironmentalAlcoholData()`. That helper tells the callbacks that sync is in progress with the total and the current index, asks for the frame at that index, and increments the index. Each frame's parser delivers its records and then calls the helper again. The chain ends only when the index reaches the frame count. The helper's else branch then resets the index and reports `onAlcoholSyncStatusCallback(false,0,0)` or the environmental equivalent.

Nothing in this chain looks at any condition other than the frame count and the index, so a caller cannot leave it early. The app side only calls methods on the singleton to start a sync, request a single frame, register and unregister callbacks, and similar. It can unregister its callback, but then it only stops listening. The SDK keeps exchanging frames with the band, which holds up the BLE link and delays any other command the user wants to send, such as starting a live test.

I want a stop request per sync that the helper respects the next time it runs. I add two `volatile` booleans, `alcoholSyncStopped` and `environmentalAlcoholSyncStopped`. They are volatile because the stop call most likely comes from the UI thread, while the helper runs on whatever thread delivers BLE notifications to `parseAlcoholData`. Each helper's continue condition gets `!alcoholSyncStopped` (or the environmental flag) in front of the existing test. When the flag is set, control falls into the existing else branch. That branch already resets the index and sends the "finished" status, and I also clear the flag there. The two public methods, `stopAlcoholSync()` and `stopEnvironmentalAlcoholSync()`, only set their flag.

Another approach the code seems to offer is to have the stop method write `alcoholFrame = 0` directly, since a zero frame count already ends the chain. I reject it for two reasons. First, the stop method would then have to send the finished notification itself, and the frame response still in flight would reach the helper and send it a second time. Second, it writes shared counters from a foreign thread while the notification thread may be in the middle of `alcoholIndex++`. With a flag, all the state changes stay on the thread that already owns them, and the stop takes effect at the one place that decides whether to continue.

I also considered sending some cancel command to the band, but no such opcode appears among the 0x24 subcommands this class uses, and I will not invent a protocol message. Stopping on the host side is enough. The band only sends a frame when it is asked for one, so once no request goes out the exchange is over.

The flag is cleared in two places. `getAlcoholDataFrame` and the public `getEnvironmentalAlcoholData(long, long)` clear it next to their existing frame resets, so a new sync always starts clean even if a stale stop request is still pending. The helper's else branch also clears it, so a stop is consumed as soon as it has ended a chain. Without that second clear, a stop left over from a finished sync could cut short a later chain started by a direct `getAlcoholFrameData` call. The app does call that method directly with its own argument.

Here is a concrete case. Suppose the band reports five records, so `alcoholFrame` is 5. The requests for indexes 0 and 1 have been sent, so `alcoholIndex` is 2, and the user stops while frame 1 is in flight. Today, frame 1 arrives, `onAlcoholDataCallback` gets its records, and the helper sees 5 > 2. It reports `onAlcoholSyncStatusCallback(true,5,2)`, requests index 2 and sets the index to 3, and this repeats up to the fifth record. With the change, frame 1's records are still delivered. The helper then sees the flag, resets the index to 0, clears the flag and reports `(false,0,0)` once, and no request for index 2 is sent.

Second case: the stop comes after the count request but before the count reply. The reply has cmd 4 with, say, 3 records. `parseAlcoholData` sets the frame to 3 and the index to 0 and calls the helper, which now sees the flag and ends at once with a single false status and no frame request. So that window is covered by the same check, and the count-reply branch does not need to change. If the count is 0, `onNoAlcoholData` fires as before. The flag then stays set until the next start clears it, which does no harm.

The environmental side works the same way. One difference is that its frame parser has early `return` statements on short records, and those skip the helper call. A sync that breaks this way already stalls today, and the stop flag does not make that worse. A pending flag is cleared by the next start in any case. I leave those returns alone because they are a separate issue.

Some things I keep deliberately unchanged. The callback interface is defined elsewhere and I do not add a dedicated "cancelled" method. Listeners see the same `(false,0,0)` status they already use for a finished sync, and their UI most likely closes a progress indicator on exactly that. Data delivery is also unchanged: the records of the frame already in flight are useful and are still passed to `onAlcoholDataCallback` or `onEnvironmentalAlcoholDataCallback`. Every existing caller compiles and behaves the same as long as it never calls the new methods, because the flags start as false and the conditions then reduce to the current ones.

Calling stop while no sync is running only sets the flag. The next start clears it, or the next helper run consumes it. Stopping twice is the same as stopping once. There is one race. A stop issued just after the last frame's response has already passed the helper has nothing left to stop. The flag then lingers and the next start clears it, so nothing is lost.

I document the new methods in the same Chinese Javadoc style as the rest of the file. The comments state that the frame already requested is still returned, that no further frames are requested, and that the end of the sync is reported through the existing status callback. That way callers do not expect the stop to be synchronous.

A test should feed `parseAlcoholData` a count reply of five records through a subclass or a stubbed `sendLTV`, call `stopAlcoholSync()`, and then feed one frame-detail reply. It should assert that the detail records reach the data callback, that exactly one `onAlcoholSyncStatusCallback(false,0,0)` follows, and that no further 0x24/0x02 send happens. A second case calls stop before the count reply and expects no frame request at all. A third calls stop, then `getAlcoholDataFrame` and a new count reply, and checks that the new sync runs to completion. The same three cases apply to the environmental sync with commands 0x09 and 0x10.

@@ -19,13 +19,16 @@
     private int environmentalAlcoholIndex = 0;
     private int alcoholFrame = 0;
     private int alcoholIndex = 0;
+    // 是否已请求停止同步（在下一条数据返回后生效）
+    private volatile boolean alcoholSyncStopped = false;
+    private volatile boolean environmentalAlcoholSyncStopped = false;
     private static AlcoholControl instance;
     private Set<AlcoholControlCallback> set = new CopyOnWriteArraySet<>();
 
     private AlcoholControl(){}
 
     private void getAlcoholData() {
-        if (alcoholFrame != 0 && alcoholFrame > alcoholIndex){
+        if (!alcoholSyncStopped && alcoholFrame != 0 && alcoholFrame > alcoholIndex){
             for (AlcoholControlCallback alcoholControlCallback : set) {
                 alcoholControlCallback.onAlcoholSyncStatusCallback(true,alcoholFrame,alcoholIndex);
             }
@@ -33,6 +36,7 @@
             alcoholIndex++;
         }else {
             alcoholIndex = 0;
+            alcoholSyncStopped = false;
             for (AlcoholControlCallback alcoholControlCallback : set) {
                 alcoholControlCallback.onAlcoholSyncStatusCallback(false,0,0);
             }
@@ -40,7 +44,7 @@
     }
 
     private void getEnvironmentalAlcoholData() {
-        if (environmentalAlcoholFrame != 0 && environmentalAlcoholFrame > environmentalAlcoholIndex){
+        if (!environmentalAlcoholSyncStopped && environmentalAlcoholFrame != 0 && environmentalAlcoholFrame > environmentalAlcoholIndex){
             for (AlcoholControlCallback alcoholControlCallback : set) {
                 alcoholControlCallback.onEnvironmentalAlcoholSyncStatusCallback(true,environmentalAlcoholFrame,environmentalAlcoholIndex);
             }
@@ -48,6 +52,7 @@
             environmentalAlcoholIndex++;
         }else {
             environmentalAlcoholIndex = 0;
+            environmentalAlcoholSyncStopped = false;
             for (AlcoholControlCallback alcoholControlCallback : set) {
                 alcoholControlCallback.onEnvironmentalAlcoholSyncStatusCallback(false,0,0);
             }
@@ -318,6 +323,7 @@
         byteList = ToolUtils.addBytes(byteList, getLTVData((byte) 0x02, ToolUtils.longToByteArray1(deviceTime)));
         byteList = ToolUtils.addBytes(byteList, getLTVData((byte) 0x03, ToolUtils.longToByteArray1(lastTimeStep)));
         alcoholFrame = 0;
+        alcoholSyncStopped = false;
         sendLTV(0x24, 0x01, byteList);
     }
 
@@ -371,6 +377,7 @@
         byteList = ToolUtils.addBytes(byteList, getLTVData((byte) 0x02, ToolUtils.longToByteArray1(deviceTime)));
         byteList = ToolUtils.addBytes(byteList, getLTVData((byte) 0x03, ToolUtils.longToByteArray1(lastTimeStep)));
         environmentalAlcoholFrame = 0;
+        environmentalAlcoholSyncStopped = false;
         sendLTV(0x24, 0x09, byteList);
     }
 
@@ -711,6 +718,24 @@
 
 
 
+    /**
+     * 停止同步手环酒精数据
+     * 已经请求的那一条数据仍会通过 onAlcoholDataCallback 返回，之后不再请求下一条，
+     * 并通过 onAlcoholSyncStatusCallback(false,0,0) 通知同步结束
+     */
+    public void stopAlcoholSync() {
+        alcoholSyncStopped = true;
+    }
+
+    /**
+     * 停止同步环境酒精数据
+     * 已经请求的那一条数据仍会通过 onEnvironmentalAlcoholDataCallback 返回，之后不再请求下一条，
+     * 并通过 onEnvironmentalAlcoholSyncStatusCallback(false,0,0) 通知同步结束
+     */
+    public void stopEnvironmentalAlcoholSync() {
+        environmentalAlcoholSyncStopped = true;
+    }
+
     public void unregisterControlCallback(AlcoholControlCallback callback) {
         set.remove(callback);
     }
